QuizEngine spells the same logic out several times. The two feedback handlers each build their own delayed main-thread post with a bare 500. The legacy fret-range migration is a ladder of five near-identical ifs. The wait-time and note-name lookups are hand-written chains inside configure. The "session is full" test is repeated inline instead of reusing the existing check. The repeat-avoidance re-pick is copied twice. recordAnswer has two identical record calls. I want these collapsed so each rule lives in one place. Behaviour, stored preferences and callbacks must stay exactly as they are today.

The engine works, but several of its rules are written down more than once. Any future change to one copy would have to be repeated in the others by hand. I want to fold each of these into a single spot without changing what the quiz does, what it stores, or which listener calls it makes.

The clearest case is the pair of feedback handlers. handleCorrect and handleWrong each create a new Handler on the main looper and post an anonymous Runnable with a literal 500L. The only real differences between them are what happens before the post and which resume method the Runnable calls. I will move the posting into one small private helper that takes the Runnable and uses a named delay constant. Both handlers then keep only their own part: pauseQuiz or resetDetecting, the listener callback, and the choice of resume method. The delay stays 500 ms, and each handler still builds a fresh Handler on the main looper as before. I am not turning the Handler into a shared field, because that would change more than the duplication asks for.

migrateFretsRange maps an old index to a new high fret through five separate ifs. Index 0 gives 11, 1 gives 20, 2 gives 21, 3 gives 22 and 4 gives 23. Anything else below 1000 only has the old key removed. That is a lookup table written as control flow. A static array {11, 20, 21, 22, 23} plus one bounds check expresses the same thing. For rangeIndex 2 the present code writes frets_range_high = 21, and the table version writes LEGACY_HIGH_FRETS[2], which is 21. For rangeIndex 7 the present code removes frets_range and writes nothing, so the high fret later falls back to 11. The new bounds check fails for 7, so again only the removal and apply happen. A negative stored index behaves the same way under both versions. The javadoc already says an index outside 0–4 is removed without a replacement, and that stays true. The preference keys and values are untouched, so saved data migrates identically.

Inside configure, the wait table is rebuilt as a local array on every call, with a comment explaining its indexing. I will lift it to a static constant next to SESSION_LIMITS and move the comment with it. The indexing stays the same: a missing time_wait still defaults to 4, and WAIT_SECONDS[4] is 20. An out-of-range index throws ArrayIndexOutOfBoundsException exactly as the local array did, so I am not adding a guard there that would change behaviour.

The note-name chain maps 0 to ABC, 1 to DOREMI and everything else, including negatives, to GLYPH. The enum is declared in that order, so for 0 and 1 the style is simply NoteNameStyle.values()[nameIdx]. A single conditional expression keeps the "everything else is GLYPH" fallback. For nameIdx 1 the present chain yields DOREMI and the new expression yields values()[1], also DOREMI. For nameIdx 5 or -1 both give GLYPH. I considered clamping with Math.min, but that would index with a negative value. The explicit range check is clearer and is safe for bad stored values.

The session-limit test appears three times. isSessionFull already expresses "limited and answered count at or past the size". startQuiz repeats that condition inline before reloading stats, so it should call isSessionFull. recordAnswer is the messier one. It has an unlimited branch that records and returns, and a limited branch that checks answered < sessionSize, records with the identical argument list, and then calls onQuizUpdated. I will rewrite it to compute whether the session is limited, return early when the session is full, record once, and call onQuizUpdated only when limited.

I checked the cases. With sessionSize 0, isSessionFull is false, so the answer is recorded and onQuizUpdated is not called, which matches the old unlimited branch. With sessionSize 30 and 29 answered, the session is not full, so it records and notifies, as before. With 30 answered, isSessionFull is true and nothing happens, which is also what the old answered < sessionSize guard produced. The javadoc on recordAnswer still describes this correctly, so I only adjust its wording slightly.

nextNote re-picks up to two times when the chosen candidate equals the current question. It does this with an if and a nested if that repeat the same compound condition. A counted for loop with the condition in its header does exactly the same. It makes at most two extra calls to pickRandomCandidate, stops as soon as the pick differs, and can still end on a repeat, which the javadoc already admits.

The short-circuit that protects the first question has to survive. currentString is -1 then, so currentString == c.string fails before currentNote.getNumber() is evaluated. In the loop header that comparison comes first, so the order is preserved, and I keep the comment explaining why currentNote is never read while null. The loop counter uses i += 1 style to match the rest of the file.

I considered a broader reshaping. One option was to merge pauseQuiz and resetDetecting. Another was to make Random a field instead of creating one per pick. Both would change behaviour or touch things unrelated to the duplicated rules, so I am leaving them alone. The public surface stays as it is: getSessionSize, isSessionFull, isSessionPassed, getNoteNames and the listener interface. MainActivity calls configure with the current state and reads isSessionFull and getNoteNames, and StringsView reads the current string and guess. None of those change.

A test for this should pin down a few things. The migration should write 11, 20, 21, 22 and 23 for indexes 0 through 4, and only remove the key for 5 or -3. configure should map note_names 0, 1, 2, 9 and -1 to ABC, DOREMI, GLYPH, GLYPH and GLYPH, and time_wait 0 and 6 to 3 and 300 seconds. recordAnswer should stop recording exactly when the answered count reaches a limited session size, and it should never call onQuizUpdated for an unlimited session. startQuiz should reload stats only when a limited session is full. The feedback path should still resume after the same delay. The rest of the class, including the state transitions in stopTimer and the detector gating, is untouched by these consolidations.

@@ -32,6 +32,21 @@
      * session, which the session checks and recordAnswer treat as no limit.
      */
     private static final int[] SESSION_LIMITS = {0, 30, 50, 100};
+
+    /**
+     * Indexed by the "time_wait" preference; the default 4 gives 20 seconds.
+     */
+    private static final int[] WAIT_SECONDS = {3, 5, 10, 15, 20, 30, 300};
+
+    /**
+     * High fret for each index of the old "frets_range" preference.
+     */
+    private static final int[] LEGACY_HIGH_FRETS = {11, 20, 21, 22, 23};
+
+    /**
+     * How long correct and wrong feedback stays before the quiz resumes.
+     */
+    private static final long FEEDBACK_DELAY_MS = 500L;
 
     public enum QuizState {
         TUNER, QUIZING_NOTE, PAUSED, INVALID;
@@ -164,12 +179,12 @@
     private void handleCorrect() {
         pauseQuiz();
         listener.onCorrectAnswer();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        afterFeedback(new Runnable() {
             @Override
             public void run() {
                 resumeAfterCorrect();
             }
-        }, 500L);
+        });
     }
 
     /**
@@ -179,12 +194,17 @@
     private void handleWrong() {
         resetDetecting();
         listener.onWrongAnswer();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        afterFeedback(new Runnable() {
             @Override
             public void run() {
                 resumeAfterWrong();
             }
-        }, 500L);
+        });
+    }
+
+    // Runs r on the main thread once the feedback delay has passed.
+    private void afterFeedback(Runnable r) {
+        new Handler(Looper.getMainLooper()).postDelayed(r, FEEDBACK_DELAY_MS);
     }
 
     private void resetDetecting() {
@@ -288,20 +308,8 @@
         if (rangeIndex < 1000) {
             SharedPreferences.Editor e = prefs.edit();
             e.remove("frets_range");
-            if (rangeIndex == 0) {
-                e.putInt("frets_range_high", 11);
-            }
-            if (rangeIndex == 1) {
-                e.putInt("frets_range_high", 20);
-            }
-            if (rangeIndex == 2) {
-                e.putInt("frets_range_high", 21);
-            }
-            if (rangeIndex == 3) {
-                e.putInt("frets_range_high", 22);
-            }
-            if (rangeIndex == 4) {
-                e.putInt("frets_range_high", 23);
+            if (rangeIndex >= 0 && rangeIndex < LEGACY_HIGH_FRETS.length) {
+                e.putInt("frets_range_high", LEGACY_HIGH_FRETS[rangeIndex]);
             }
             e.apply();
         }
@@ -380,22 +388,14 @@
         migrateFretsRange(prefs);
         fretsLow = prefs.getInt("frets_range_low", 0);
         fretsHigh = prefs.getInt("frets_range_high", 11);
-        int waitIdx = prefs.getInt("time_wait", 4);
-        // Indexed by "time_wait"; the default 4 gives 20 seconds.
-        int[] waits = new int[]{3, 5, 10, 15, 20, 30, 300};
-        waitSeconds = waits[waitIdx];
+        waitSeconds = WAIT_SECONDS[prefs.getInt("time_wait", 4)];
         int nextSize = readSessionSize(prefs);
         boolean changed = sessionSize != nextSize;
         sessionSize = nextSize;
         if (changed) loadStats(prefs);
         int nameIdx = prefs.getInt("note_names", 0);
-        if (nameIdx == 0) {
-            noteNames = NoteNameStyle.ABC;
-        } else if (nameIdx == 1) {
-            noteNames = NoteNameStyle.DOREMI;
-        } else {
-            noteNames = NoteNameStyle.GLYPH;
-        }
+        // 0 and 1 follow the enum order; every other value falls back to glyphs.
+        noteNames = (nameIdx == 0 || nameIdx == 1) ? NoteNameStyle.values()[nameIdx] : NoteNameStyle.GLYPH;
         int tuningIndex = prefs.getInt("tuning", 0);
         // Must be set before buildCandidates, which reads its open strings.
         tuning = GuitarTunings.tunings[tuningIndex];
@@ -474,7 +474,7 @@
             listener.onInvalid();
             return;
         }
-        if (sessionSize > 0 && stats.getAnsweredCount() >= sessionSize) {
+        if (isSessionFull()) {
             loadStats(prefs);
         }
         state = QuizState.QUIZING_NOTE;
@@ -599,10 +599,9 @@
         if (c == null) c = pickRandomCandidate();
         // On the first question currentString is -1, so currentNote is never read while still
         // null.
-        if (currentString == c.string && currentNote.getNumber() == c.note) {
+        for (int tries = 0; tries < 2 && currentString == c.string
+                && currentNote.getNumber() == c.note; tries += 1) {
             c = pickRandomCandidate();
-            if (currentString == c.string && currentNote.getNumber() == c.note)
-                c = pickRandomCandidate();
         }
         currentString = c.string;
         currentNote = new NotePosition(c.note);
@@ -678,18 +677,14 @@
     }
 
     /**
-     * Unlimited sessions always record without onQuizUpdated; limited ones stop recording once the
-     * answered count reaches the size.
+     * Unlimited sessions always record without onQuizUpdated; limited ones record and notify until
+     * the answered count reaches the size.
      */
     private void recordAnswer(boolean correct) {
-        if (sessionSize < 1) {
-            stats.record(correct, currentNote.getLabel(), currentNote.getNumber(), currentString);
-            return;
-        }
-        if (stats.getAnsweredCount() < sessionSize) {
-            stats.record(correct, currentNote.getLabel(), currentNote.getNumber(), currentString);
-            listener.onQuizUpdated();
-        }
+        boolean limited = sessionSize > 0;
+        if (limited && isSessionFull()) return;
+        stats.record(correct, currentNote.getLabel(), currentNote.getNumber(), currentString);
+        if (limited) listener.onQuizUpdated();
     }
 
     /**
